The activity feed should read as a timeline of what happened recently, but it does not. With everything shown, it lists all entries first, then all emotions, comments and replies, so a reaction from a minute ago sits below an entry from weeks ago. Please return every feed newest first, and date an entry's single emotion item by the newest recent emotion on it. The 30-day window should also count back from the day the feed is requested; today it is fixed when the use case is created, so a long-running app shows older activity than intended.

The SHOW_ALL branch of invoke builds four flows and joins their latest lists with e + em + c + r. That is plain concatenation, so the feed is grouped by source: entries, emotions, comments, replies. Nothing in that branch looks at postDate. The header comment says the same, since it states that the combined lists are not sorted by date.

A small example shows the effect. Suppose the journal has an entry dated 1000, an emotion dated 4000, a comment dated 3000 and a reply dated 2000. The present combine lambda returns them as 1000, 4000, 3000, 2000. Once the feed is sorted by postDate in descending order, the same four items come out as 4000, 3000, 2000, 1000, which is what a reader expects from a list of recent activity.

The second half of the problem is the window. minDate is a property initialised together with the instance, so its value belongs to the day of construction and not to the day of the request. If the use case is created on 1 March 2023, the cutoff is 30 January. A call to invoke on the same instance on 11 March still passes 30 January, which is a window of 40 days. Computed at the time of that call, the cutoff would be 9 February.

This matters because MainViewModel holds the use case as a constructor property, so the instance lives at least as long as that view model. A process that stays alive for days can therefore drift. I turn the property into a private function with the same expression, so midnight 30 days before today, read as UTC, remains the definition. Only the moment of evaluation moves.

invoke calls that function once and hands the value to all four sources. I prefer this to letting each source compute its own cutoff. If the date changed between two of those calls, the entries and the comments of one feed would cover different windows. Naming the new parameter minDate also means that the repository calls still read exactly as they do now.

For the ordering I considered sorting inside the combine lambda, which is the smallest possible change. That would cover SHOW_ALL but leave SHOW_MOMENTS in whatever order the entry query returns. That order is probably already newest first, but nothing in this code guarantees it. I would rather give the whole result of the when expression one ordering step, so that the rule holds for every preference. SHOW_NONE still emits a single empty list, because sorting an empty list changes nothing.

The ordering step uses mapLatest, and flowOn(ioDispatcher) is applied after it, in keeping with the comment in getEntries, which wants the mapping away from the collector's context. mapLatest is already in use here and invoke already opts in to ExperimentalCoroutinesApi, so no import is needed. One side effect is that the combine itself now also runs on ioDispatcher, which is harmless because its lambda only joins lists.

sortedByDescending is stable, so items with equal dates keep the order in which they were joined: entries, emotions, comments, replies. That gives ties a predictable result, and I mention it in the header comment. The sort needs postDate to be comparable. It is probably a Long in epoch millis, since the queries take minDate in that unit, but the type in ActivityItem should be checked when this compiles.

Ordering by date puts more weight on the date of the emotion item. getEmotions keeps one item per entry by remembering entry ids in foundEntries, and it takes the first emotion it meets in the list. That emotion supplies postUser, postAvatar and postDate. The item is therefore dated correctly only if the repository returns the newest emotion first, which is a hidden assumption.

Take two emotions on entry 7, delivered as one dated 100 followed by one dated 500. Under the present lines the first one wins, so the item carries date 100 and the avatar of the earlier reactor, and the emotion dated 500 is dropped. In a sorted feed that would place the entry's reactions too far down. Sorting the emotions by createdAt in descending order before reducing them gives an item with date 500 and the later reactor's avatar.

After that sort, distinctBy on the entry id does the work of foundEntries, because it keeps the first element for each key. An emotion whose entry is null gets a null key, so at most one of those survives, and the existing null check in mapNotNull then discards it. The nested if and else disappear, and the body becomes a straight line that skips or builds. The reload of the entry, the follower lookup and its fallback stay as they are.

One limit remains, and I accept it. The text of an emotion item names people in the order in which getFollowersByIds returns them, so the first name need not belong to the reactor whose avatar is displayed. That is already the case today. Fixing it would require matching a Follower to a user id, which is a separate question from when things happened. Each query also still passes the count 30, so the feed grows no longer than it can be now.

Compatibility looks good. The signature of invoke and the constructor do not change, so the generated factory, which passes the same six arguments, still compiles. What a caller does notice is the order of the list, the fresher window and possibly a different date and person on an emotion item. A consumer that sorts the list itself would only repeat the work, but any screen that relies on the grouping by source needs a check. A flow that stays collected past midnight keeps the cutoff from its own invoke call, and the next call picks up the new day.

Tests should use fake repositories and pin down the ordering first: one item per source with the dates from my first example, expected in descending order, plus a tie between an entry and a comment that keeps the entry first. A second case gives SHOW_MOMENTS its entries in ascending order and expects them reversed. A third delivers two emotions on one entry with the older one first and expects one item with the newer date and avatar. For the window, a fake can record the minDate it receives and compare it with the expected value for the current day. Crossing a day boundary is harder to test, because LocalDate.now() reads the system clock directly, and I do not want to change the constructor for that.

@@ -3,8 +3,8 @@
  * of ActivityItem lists. invoke reads the journal's activity preference and returns an empty feed,
  * entries only, or all four sources combined. Each source asks its repository for rows newer than
  * minDate with the count 30, maps them to ActivityItem on the IO dispatcher, and builds the
- * display text from nested ResourceString values. Combined lists are joined in the fixed order
- * entries, emotions, comments, replies, not sorted by date.
+ * display text from nested ResourceString values. Every feed is sorted by postDate, newest first;
+ * items with equal dates keep the order entries, emotions, comments, replies.
  */
 package com.melmelin.domain.usecase
 
@@ -53,11 +53,13 @@
 ) {
 
     /**
-     * Cutoff in epoch millis: midnight 30 days before today, read as UTC. It is computed once when
-     * the use case is constructed, so a long-lived instance keeps the cutoff of the day it was
-     * created rather than recomputing it on each invoke.
+     * Cutoff in epoch millis: midnight 30 days before today, read as UTC. It is computed once per
+     * invoke and shared by all sources, so the window follows the current day even when the use
+     * case instance lives for a long time.
      */
-    private val minDate = LocalDate.now().minusDays(30).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun getMinDate(): Long {
+        return LocalDate.now().minusDays(30).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(journal: Journal): Flow<List<ActivityItem>> {
@@ -69,23 +71,30 @@
         val journalActivityPref =
             journal.activityPref?.let { JournalActivityPref.values()[it] } ?: JournalActivityPref.SHOW_ALL
 
-        return when (journalActivityPref) {
+        val minDate = getMinDate()
+
+        val feed: Flow<List<ActivityItem>> = when (journalActivityPref) {
             JournalActivityPref.SHOW_NONE -> flowOf(listOf())
-            JournalActivityPref.SHOW_MOMENTS -> getEntries(user, journal)
+            JournalActivityPref.SHOW_MOMENTS -> getEntries(user, journal, minDate)
             JournalActivityPref.SHOW_ALL -> {
-                val entries = getEntries(user, journal)
-                val emotions = getEmotions(user, journal)
-                val comments = getComments(user, journal)
-                val replies = getCommentReplies(user, journal)
+                val entries = getEntries(user, journal, minDate)
+                val emotions = getEmotions(user, journal, minDate)
+                val comments = getComments(user, journal, minDate)
+                val replies = getCommentReplies(user, journal, minDate)
 
                 // combine emits only after all four flows have emitted at least once, then emits
                 // again with the latest list of each whenever any one of them changes.
                 combine(entries, emotions, comments, replies) { e, em, c, r -> e + em + c + r }
             }
         }
-    }
-
-    private fun getEntries(user: User?, journal: Journal): Flow<List<ActivityItem>> {
+
+        // The sort is stable, so items with the same date stay in the order they were joined in.
+        return feed.mapLatest { items ->
+            items.sortedByDescending { it.postDate }
+        }.flowOn(ioDispatcher)
+    }
+
+    private fun getEntries(user: User?, journal: Journal, minDate: Long): Flow<List<ActivityItem>> {
         // mapLatest drops an unfinished mapping when a newer list arrives, and flowOn runs the
         // query and the mapping on ioDispatcher rather than on the collector's context.
         return entryRepository.getRecentEntries(user?.userId, journal.journalId, minDate, 30).mapLatest { entries ->
@@ -104,46 +113,44 @@
         }.flowOn(ioDispatcher)
     }
 
-    private fun getEmotions(user: User?, journal: Journal): Flow<List<ActivityItem>> {
+    private fun getEmotions(user: User?, journal: Journal, minDate: Long): Flow<List<ActivityItem>> {
         return emotionsRepository.getRecentEmotions(user?.userId, journal.journalId, minDate, 30).mapLatest { emotions ->
-            // Only one emotion item per entry
-            val foundEntries = mutableListOf<Long>()
-            emotions.mapNotNull { emotionWithUser ->
+            // Only one emotion item per entry. distinctBy keeps the first emotion of each entry,
+            // which after the sort is the newest one, so the item carries its date and user.
+            val newestPerEntry = emotions
+                .sortedByDescending { it.emotion.createdAt }
+                .distinctBy { it.entry?.entryId }
+
+            newestPerEntry.mapNotNull { emotionWithUser ->
                 val emotionEntry = emotionWithUser.entry ?: return@mapNotNull null
 
-                return@mapNotNull if (foundEntries.contains(emotionEntry.entryId)) {
-                    null
-                } else {
-                    foundEntries.add(emotionEntry.entryId)
-
-                    // The entry is reloaded so the text can count every non-deleted emotion on it,
-                    // not only the recent ones returned by the query.
-                    val entry = entryRepository.getEntryForId(emotionEntry.entryId)
-                    val emotionUserIds = entry?.emotions?.filterNot { it.deleted }?.map { it.emotionUserId } ?: listOf()
-                    // Followers are looked up by those user ids within this journal. If none are
-                    // found, including when the entry could not be loaded, the list falls back to
-                    // the emotion's own follower, so it always has at least one element, which may
-                    // be null.
-                    val entryEmotionsUserList =
-                        (followerRepository.getFollowersByIds(journal.journalId, emotionUserIds).firstOrNull() ?: listOf())
-                            .ifEmpty { listOf(emotionWithUser.follower) }
-
-                    ActivityItem(
-                        entryId = emotionEntry.entryId,
-                        postUser = getUsername(emotionWithUser.follower),
-                        postAvatar = emotionWithUser.follower?.avatar?.medium,
-                        postDate = emotionWithUser.emotion.createdAt,
-                        postImage = emotionEntry.blob.small,
-                        journalTitle = journal.title,
-                        postText = getTextForEmotions(entryEmotionsUserList, entry?.follower),
-                        type = ActivityType.EMOTION
-                    )
-                }
-            }
-        }.flowOn(ioDispatcher)
-    }
-
-    private fun getComments(user: User?, journal: Journal): Flow<List<ActivityItem>> {
+                // The entry is reloaded so the text can count every non-deleted emotion on it,
+                // not only the recent ones returned by the query.
+                val entry = entryRepository.getEntryForId(emotionEntry.entryId)
+                val emotionUserIds = entry?.emotions?.filterNot { it.deleted }?.map { it.emotionUserId } ?: listOf()
+                // Followers are looked up by those user ids within this journal. If none are
+                // found, including when the entry could not be loaded, the list falls back to
+                // the emotion's own follower, so it always has at least one element, which may
+                // be null.
+                val entryEmotionsUserList =
+                    (followerRepository.getFollowersByIds(journal.journalId, emotionUserIds).firstOrNull() ?: listOf())
+                        .ifEmpty { listOf(emotionWithUser.follower) }
+
+                ActivityItem(
+                    entryId = emotionEntry.entryId,
+                    postUser = getUsername(emotionWithUser.follower),
+                    postAvatar = emotionWithUser.follower?.avatar?.medium,
+                    postDate = emotionWithUser.emotion.createdAt,
+                    postImage = emotionEntry.blob.small,
+                    journalTitle = journal.title,
+                    postText = getTextForEmotions(entryEmotionsUserList, entry?.follower),
+                    type = ActivityType.EMOTION
+                )
+            }
+        }.flowOn(ioDispatcher)
+    }
+
+    private fun getComments(user: User?, journal: Journal, minDate: Long): Flow<List<ActivityItem>> {
         return commentsRepository.getRecentComments(user?.userId, journal.journalId, minDate, 30).mapLatest { comments ->
             comments.mapNotNull { commentWithUser ->
                 val commentEntry = commentWithUser.entry ?: return@mapNotNull null
@@ -165,7 +172,7 @@
         }.flowOn(ioDispatcher)
     }
 
-    private suspend fun getCommentReplies(user: User?, journal: Journal): Flow<List<ActivityItem>> {
+    private suspend fun getCommentReplies(user: User?, journal: Journal, minDate: Long): Flow<List<ActivityItem>> {
         return commentsRepository.getRecentReplies(user?.userId, journal.journalId, minDate, 30).mapLatest { replies ->
             replies.mapNotNull { reply ->
                 val comment = commentsRepository.getCommentForId(reply.commentReply.commentReplyParentId).firstOrNull()
